Pulling down to refresh the search results always sends the user back to the leading "all" tab, even if they were reading one channel's tab. The refresh re-runs the same keyword, so the user expects to stay where they were. A refresh should reopen the same channel tab with the fresh data when that channel is still in the reply. A brand-new search should still start on the leading tab.

A refresh from the result list goes through onRefresh, which sets both loadingMore and refreshing and re-runs doSearch for the current keyword. The what=0 search reply stores the new searchInfo and calls buildRankTabs. That method removes every radio button and adds the leading tab, either the total tab or the "全部" tab with id 0. It then calls clearCheck and check on that leading tab, so rankCheckedListener rebuilds the combined list, and only after that does it add the channel tabs. Whatever tab was checked before is lost. Say a user is on a channel tab with id 5 and pulls to refresh. The reply lands on the leading tab, and the channel rows they were reading are replaced by the combined list.

The refreshing flag is the natural signal for this. It is cleared only in stopListLoading, and the handler runs that after its switch, so the flag is still true while buildRankTabs runs for the reply to a pull. For a search started by the button, the IME action or a list tap, the flag is false, and that path should keep landing on the leading tab. I considered remembering the last tab in a field that the listener keeps up to date. That would also carry a channel selection over into a new keyword's results, which is not wanted, so reading the flag is both simpler and more correct.

In buildRankTabs, before removeAllViews, I read getCheckedRadioButtonId into a local, but only when refreshing is true, and use -1 otherwise. The leading tab is still built and checked as today, so the combined list exists either way. After the channel tabs are added, if the saved id matches one of the new channels' getIntId, I call clearCheck and then check that id. The clearCheck matters. RadioGroup.check returns early when the id equals the one it still remembers, and it can remember the old id when neither a total nor an other block came back and no leading tab was checked. Without it, the listener would not fire and the channel list would not be rebuilt from the new searchInfo. The listener then builds the channel's rows from the fresh searchInfo, as it does for a manual tap. If the channel is missing from the new reply, nothing further happens and the user stays on the leading tab, as today.

Edge cases: if no network is found, doSearch calls stopListLoading, so the flag cannot survive into a later unrelated reply. If the user starts a new search while a pull is still pending, the flag is still true when that reply arrives. The matching channel would then be reselected for the new keyword. I accept that, because the user was just on that channel. A leading-tab id that matches no channel simply falls through.

A test should pin down two cases. First, select a channel tab, trigger onRefresh, and deliver a what=0 reply containing that channel: the same id should be checked and the adapter should hold that channel's rows. Second, do the same through the search button with no refresh: the leading tab should be checked.

@@ -827,6 +827,9 @@
 		if (searchInfo != null)
 		{
 			List<RankInfo> rankInfos = searchInfo.getChannelList();
+			// A pull-to-refresh keeps the channel tab the user was reading; any other search
+			// starts again on the leading tab.
+			int keepId = refreshing ? rankRadioGroup.getCheckedRadioButtonId() : -1;
 			rankRadioGroup.removeAllViews();
 			int width = ScreenMetrics.screenWidth / (rankInfos.size() + 1);
 
@@ -867,6 +870,20 @@
 				rb.setLayoutParams(rlp);
 				rb.setText(ri.getChannelName());
 				rankRadioGroup.addView(rb, rlp);
+			}
+			if (keepId != -1)
+			{
+				for (RankInfo ri : rankInfos)
+				{
+					if (ri.getIntId() == keepId)
+					{
+						// Clearing first makes check() fire even if the group still remembers this
+						// id, so rankCheckedListener rebuilds the channel list from the new data.
+						rankRadioGroup.clearCheck();
+						rankRadioGroup.check(keepId);
+						break;
+					}
+				}
 			}
 		}
 	}
